On the mandate screen, the begin and end time pickers are independent of each other. Picking a later begin time leaves the end where it was. Picking an end that falls before the begin is also accepted. In both cases the request goes out with a zero or negative mandate length.

The times the user picked are also lost when the screen is recreated, for example on rotation. The fields fall back to the rounded default, or to the old stored mandate.

Wanted: moving the begin should carry the end along and keep the chosen duration. An end that is not after the begin should be corrected. Picked times should survive recreation.

Today the two picker callbacks in onClick each write only their own field. The begin callback formats the picked Calendar into mBeginDate and sets mBeginTimeButton. The end callback does the same for mEndDate and mEndTimeButton. Nothing ties the two together. When mandate_switch fires, the length is computed as the parsed end minus the parsed begin, and that value goes straight into the mandateLength parameter. The only guard is that a failed parse leaves len at 0.

Take a concrete case. The user has 10:00 to 11:30 on the buttons, which is a length of 5,400,000 ms, and then picks 14:00 as the begin. The end stays at 11:30, so the request carries a mandateLength of -9,000,000. The same thing happens if the begin is 10:00 and the user picks 09:30 as the end: the length becomes -1,800,000. These values are also written into the local mandate_length column after a successful response.

The second gap is state across recreation. onSaveInstanceState stores only the lock info and mHasMandate. After a rotation, onViewCreated falls into the non-mandate branch and recomputes the rounded half-hour default, which silently discards whatever the user picked. If the lock's stat is MANDATE, the result can be worse. Say the user cancelled the mandate and then picked new times. initCarLockState in onActivityCreated then refills the buttons from mMandateBegin and mMandateLength. Those values describe the old, cancelled mandate.

The feature therefore has two halves that serve one purpose: the begin and end on screen should always form a sensible range that is what the user chose.

For the coupling, I keep the duration when the begin moves. Before overwriting mBeginDate, I parse the old begin and the old end. If both parse and the end is after the begin, their difference is the length to keep. Otherwise I fall back to a default length. After the new begin is stored, I parse it back and set the end to that value plus the length. Parsing the formatted string rather than using cal.getTimeInMillis() matters, because the format drops seconds. Working from the parsed text keeps the begin and end aligned to whole minutes, exactly as mandate_switch will later parse them. With the example above, picking 14:00 as the begin now moves the end to 15:30, and the length sent stays 5,400,000.

For the end picker, I considered rejecting an invalid pick. Doing that properly needs a message, and the file only has resource strings for the price warning and success. Adding resources is outside this class. Silently correcting fits the existing defaulting style better. An end that is not strictly after the parsed begin is replaced by begin plus the default length. In the 09:30 example the end becomes 10:30, and the length sent is 1,800,000. If the picked end somehow fails to parse, parseDateMillis gives -1, which is not after any valid begin, so it is corrected as well. If the begin itself does not parse, I leave the pick alone, since there is nothing to anchor to.

The default length already exists implicitly as the 30 * 60 * 1000 in onViewCreated. I lift it into a named constant, DEFAULT_MANDATE_LENGTH, written as a long. Both the initial default end and the two correction paths then use the same value, and the comment saying the default end is 30 minutes after the start stays true.

Parsing now happens in three places. A small private helper, parseDateMillis, returns -1 for empty or unparseable text. It uses TextUtils.isEmpty and mFormat, both already used in this file, and it catches ParseException with printStackTrace as the mandate_switch branch does. I leave the parse inside mandate_switch untouched. Its existing comment about len staying 0 on failure remains accurate, and changing the request-building path is not part of this feature.

For recreation, onSaveInstanceState also stores mBeginDate and mEndDate under two new keys. onCreate reads them back inside the existing savedInstanceState block and sets a flag, mDatesRestored, only when both strings are present. onViewCreated then skips the default computation when the dates were restored, so the else becomes an else-if on that flag. The two setText calls move below the if/else and run whenever both dates are non-null. That covers the restored case in both modes, because with an active mandate the buttons would otherwise show the layout text until initCarLockState ran.

initCarLockState also has to respect the restored dates. It still handles only the MANDATE stat, but the date part now runs only when nothing was restored. The price line stays outside that inner check, so the price is filled from mMandatePrice as it is today.

On a fresh start the behaviour is unchanged. mDatesRestored is false, onViewCreated computes the rounded default in the non-mandate case, and initCarLockState fills from stored values in the MANDATE case. On a restored fragment where stat is MANDATE and the mandate is still active, the saved dates are exactly what initCarLockState produced originally, so the screen looks the same either way.

Two edge cases remain. If the fragment was recreated before either date was ever set, for instance an active mandate in a non-MANDATE stat, both strings are null. mDatesRestored then stays false and nothing changes from today. When mHasMandate is true the picker buttons do nothing, so the coupling cannot alter an active mandate's displayed range.

Nothing here changes the request parameters, their names or the stored columns. Only the values the user can produce become consistent. The new bundle keys are local to the fragment's saved state.

A test should pin down four things. Moving the begin from 10:00 to 14:00 with a 10:00 to 11:30 range yields 15:30. Picking an end equal to or before the begin yields begin plus 30 minutes. With no prior valid range, moving the begin sets the end 30 minutes later. Finally, after a save and restore cycle with picked times on a MANDATE lock, the buttons show the picked times rather than mMandateBegin.

@@ -58,6 +58,12 @@
 	private String mEndDate;
 	private final static String LOCK_INFO = "Lock_Info"; 
 	private final static String HAS_MANDATE = "Has_Mandate";
+	private final static String BEGIN_DATE = "Begin_Date";
+	private final static String END_DATE = "End_Date";
+	// Length used for the default end time and whenever a picked end is not after the begin.
+	private final static long DEFAULT_MANDATE_LENGTH = 30 * 60 * 1000L;
+	// True when both begin and end dates came back from the saved instance state.
+	private boolean mDatesRestored;
 	
 	public static ManageMandateFragment newInstance(CarLocksStateHolder deviceInfo) {
 		ManageMandateFragment fragment = new ManageMandateFragment();
@@ -74,8 +80,13 @@
 		mCalendar = Calendar.getInstance();
 		// The saved flag overrides the value set in newInstance, so the switch state survives
 		// recreation.
-		if (savedInstanceState != null)
+		if (savedInstanceState != null) {
 			mHasMandate = savedInstanceState.getBoolean(HAS_MANDATE);
+			// Keeps the begin and end times that were on screen instead of recomputing defaults.
+			mBeginDate = savedInstanceState.getString(BEGIN_DATE);
+			mEndDate = savedInstanceState.getString(END_DATE);
+			mDatesRestored = mBeginDate != null && mEndDate != null;
+		}
 	}
 	
 	@Override
@@ -98,7 +109,7 @@
 			// The price is locked while a mandate is active and unlocked again after a successful
 			// cancel.
 			mPrice.setEnabled(false);
-		} else {
+		} else if (!mDatesRestored) {
 			// Init begin and end time
 			// Choose half hour
 			int min = mCalendar.get(Calendar.MINUTE);
@@ -109,7 +120,11 @@
 			mCalendar.setTimeInMillis(beginMillis);
 			mBeginDate = mFormat.format(mCalendar.getTime());
 			// The default end is 30 minutes after the rounded start.
-			mEndDate = mFormat.format(new Timestamp(mCalendar.getTimeInMillis() + 30 * 60 * 1000));
+			mEndDate = mFormat.format(new Timestamp(mCalendar.getTimeInMillis() + DEFAULT_MANDATE_LENGTH));
+		}
+		// Shows the default or restored times in both modes, so a recreated fragment keeps what
+		// was on screen.
+		if (mBeginDate != null && mEndDate != null) {
 			mBeginTimeButton.setText(mBeginDate);
 			mEndTimeButton.setText(mEndDate);
 		}
@@ -128,6 +143,8 @@
 		super.onSaveInstanceState(outState);
 		outState.putParcelable(LOCK_INFO, mDeviceInfo);
 		outState.putBoolean(HAS_MANDATE, mHasMandate);
+		outState.putString(BEGIN_DATE, mBeginDate);
+		outState.putString(END_DATE, mEndDate);
 	}
 
 	@Override
@@ -139,17 +156,34 @@
 	
 	private void initCarLockState() {
 		// Only the MANDATE state fills the fields from stored values. Other states keep the
-		// buttons as laid out.
+		// buttons as laid out. After recreation the restored times are kept and only the price
+		// is filled again.
 		if (mDeviceInfo.mStat == PokebaoContracts.STAT_CARLOCKS.MANDATE) {
-			long begin_timestamp = mDeviceInfo.mMandateBegin;
-			long end_timestamp = begin_timestamp + mDeviceInfo.mMandateLength;
-			mBeginDate = mFormat.format(new Timestamp(begin_timestamp));
-			mEndDate = mFormat.format(new Timestamp(end_timestamp));
-			mBeginTimeButton.setText(mBeginDate);
-			mEndTimeButton.setText(mEndDate);
+			if (!mDatesRestored) {
+				long begin_timestamp = mDeviceInfo.mMandateBegin;
+				long end_timestamp = begin_timestamp + mDeviceInfo.mMandateLength;
+				mBeginDate = mFormat.format(new Timestamp(begin_timestamp));
+				mEndDate = mFormat.format(new Timestamp(end_timestamp));
+				mBeginTimeButton.setText(mBeginDate);
+				mEndTimeButton.setText(mEndDate);
+			}
 			mPrice.setText( mDeviceInfo.mMandatePrice + "");
 		}
 	}
+
+	// Parses a date shown on the time buttons. Returns -1 if the text is empty or does not
+	// match mFormat.
+	private long parseDateMillis(String text) {
+		if (TextUtils.isEmpty(text))
+			return -1;
+		try {
+			return mFormat.parse(text).getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -162,8 +196,18 @@
 						// Uses the same pattern as mFormat so that mandate_switch can parse
 						// mBeginDate back.
 						String date = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(cal.getTime());
+						// Moves the end together with the begin so the chosen length is kept.
+						// Without a valid previous range the default length is used.
+						long oldBegin = parseDateMillis(mBeginDate);
+						long oldEnd = parseDateMillis(mEndDate);
+						long length = oldBegin >= 0 && oldEnd > oldBegin ? oldEnd - oldBegin : DEFAULT_MANDATE_LENGTH;
 						mBeginDate = date;
 						mBeginTimeButton.setText(date);
+						long newBegin = parseDateMillis(date);
+						if (newBegin >= 0) {
+							mEndDate = mFormat.format(new Date(newBegin + length));
+							mEndTimeButton.setText(mEndDate);
+						}
 					}
 					
 				});
@@ -179,6 +223,12 @@
 					@Override
 					public void onChanged(Calendar cal) {
 						String date = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(cal.getTime());
+						// An end that is not after the begin is moved to the default length after
+						// the begin, so the mandate length sent to the server stays positive.
+						long begin = parseDateMillis(mBeginDate);
+						long end = parseDateMillis(date);
+						if (begin >= 0 && end <= begin)
+							date = mFormat.format(new Date(begin + DEFAULT_MANDATE_LENGTH));
 						mEndDate = date;
 						mEndTimeButton.setText(date);
 					}
